A percentage service charge is always worked out on the pre-discount price, so a guest with a large discount still pays service on money that was taken off. Shops that charge service on what the guest actually owes cannot get that bill. Let the calling code choose the discounted total as the basis for percentage charges, with today's pre-discount basis staying the default.

In `calcPrice`, a service charge of type 0 is computed as `price * sc.getDiscount() / INT_100`, and the comment above it says outright that this is a percentage of the pre-discount price. There is no way to ask for anything else. By the time that line runs, both totals are ready: the comment at the top of the method says the set and dish calculations must finish before the service charge reads `price` and `disPrice`. So the discounted figure is already at hand, and only the choice between the two is missing.

I want that choice to be a setting on the calculator, off unless someone turns it on. `BillService` builds the object with an order, a bill argument and a context, then calls `calcPrice` with a wipe method and `true`. A setter leaves the constructor and the `calcPrice` signature as they are, so that code compiles and gets the same charge as now. Adding a third parameter to `calcPrice` would put a second bare boolean beside `updateFoodDiscount`, which reads badly at the call. A new service charge type number is worse still: the type lives on `ServiceCharge`, which is probably stored and shared with clients, and they would have to learn it too.

Take a `price` of 500000, a `disPrice` of 400000 and a rate of 10. The present line gives 50000, whatever the discount is. With the setting on, the basis becomes 400000 and the charge is 40000; with it off, the result is still 50000. When nothing is discounted and the two totals are equal, both bases give the same charge. A bill discounted down to a `disPrice` of 0 gives a charge of 0 under the new basis, which is the sensible reading of service on what is owed.

The arithmetic keeps its shape: multiply first, then divide by `INT_100`, so any fraction is cut off exactly as before. The charge still goes back to `sc` through `setValue`, so the value there follows the chosen basis. The setting is consulted only in the type 0 branch, because only a percentage needs a basis. It has to be set before `calcPrice` runs, and the setter's comment should say so. The comment on the branch also needs rewording, since it would otherwise keep promising the pre-discount price. One thing still has to be checked outside this method: that coupon allocation works from the charge amount and does not derive it again from the rate.

A test should pin the default first: a discounted order at type 0 with the setting untouched must give the charge on `price`. The same order with the setting on must give the charge on `disPrice`, and `sc` must hold the matching value. A further case with a fixed charge of type 1 should give the same amount with the setting on and off.

@@ -65,11 +65,28 @@
     private long couponFullDiscount = 0;
     private long couponSingleDiscount = 0;
 
+    /**
+     * Basis of a percentage service charge: false takes the pre-discount price, true takes the
+     * discounted price.
+     */
+    private boolean serviceChargeOnDiscounted = false;
+
     public JoinTableNewBillCalc(ServerOrder order, ServerBillArg billArg, OrderCalcContext context) {
         this.order = order;
         this.billArg = billArg;
         this.sds = billArg.getSingleDiscounts();
         this.context = context;
+    }
+
+    /**
+     * Chooses the total that a percentage service charge (type 0) is taken from. The other service
+     * charge types do not use this setting. Call it before calcPrice.
+     *
+     * @param serviceChargeOnDiscounted true to charge on the discounted price, false (the default)
+     *                                  to charge on the pre-discount price
+     */
+    public void setServiceChargeOnDiscounted(boolean serviceChargeOnDiscounted) {
+        this.serviceChargeOnDiscounted = serviceChargeOnDiscounted;
     }
 
     public BillCalcResult calcPrice(int method, boolean updateFoodDiscount) {
@@ -80,10 +97,12 @@
         ServiceCharge sc = billArg.getSc();
         if (sc != null) {
             switch (sc.getType()) {
-                // Percentage of the pre-discount price: rate 10 on price 500000 gives 50000, which
-                // is written back to sc.
+                // Percentage of the pre-discount price, or of the discounted price when
+                // serviceChargeOnDiscounted is set: rate 10 on price 500000 gives 50000, on
+                // disPrice 400000 it gives 40000. The charge is written back to sc.
                 case 0:
-                    serviceCharge = price * sc.getDiscount() / INT_100;
+                    long chargeBase = serviceChargeOnDiscounted ? disPrice : price;
+                    serviceCharge = chargeBase * sc.getDiscount() / INT_100;
                     sc.setValue(longToInt(serviceCharge));
                     break;
                 case 1:
